When fetching the next page of red packets fails, the list has no good way to show it. The top load-more row always shows its loading text, and it asks for the next page again every time it is bound. So after a failure, the caller can only pick between two bad options. It can let every scroll past the top retry without end, or it can turn paging off and hide the row for good. The caller should be able to mark the last page request as failed. The top row should then say so and stop requesting by itself, and a tap on it should retry. Behaviour for callers that never report a failure must not change.

The adapter keeps position 0 as a load-more row whenever there is at least one item, so three items give a count of four. In the load-more branch of onBindViewHolder, binding that row calls loadMoreListener.onLoadMore() if loadMoreEnabled is true and a listener is set. It then shows or hides tvLoading according to loadMoreEnabled. The only state the row knows is that one boolean. It has no idea whether the request it fired last time succeeded.

That leaves a real gap for a failed page. If the network call behind onLoadMore fails, the caller has two options. It can leave loadMoreEnabled true. The row then keeps showing the layout's loading text, which is now false, and every rebind of position 0 fires another request. The existing comment admits that rebinds happen repeatedly as the row scrolls back into view. So a user who scrolls up and down near the top keeps retrying a request that is failing, with no sign that anything went wrong. Or the caller can call setLoadMoreEnabled(false). The row then vanishes and binding no longer requests anything, so older packets can never be reached without a full reload. Neither option is a reasonable failure state for a paging row.

What is missing is a third state on the row: paging is still wanted, but the last attempt failed. In that state the row should show a failure message instead of the loading text, and binding should not fire a request. A tap on the row should clear the failure and ask for the page once. I keep this as a separate flag, loadMoreFailed, next to loadMoreEnabled, rather than folding both into one three-valued setting. The activity already calls setLoadMoreEnabled(list.size() >= PAGE_SIZE) after each page, and that call must keep compiling and meaning what it means today. A separate flag that defaults to false means a caller that never reports failure gets exactly the current behaviour.

I considered having setLoadMoreEnabled clear the failure, on the idea that the caller probably calls it after a page arrives. That ties correctness to the order in which a caller makes its two calls, and it quietly changes what an existing method does. I would rather the failure be cleared in two plain ways only: by the user's tap, or by the caller calling setLoadMoreFailed(false). setLoadMoreEnabled stays untouched.

setLoadMoreFailed needs to redraw the top row, because the caller may report the failure while the row is on screen still showing loading text. Today setLoadMoreEnabled notifies nothing; the activity probably refreshes with its own notify call. A failure, though, usually arrives from a network callback with no data change, so the new setter calls notifyItemChanged(0) itself. It does so only when the state actually changes and only when getItemCount() is above zero. With empty data there is no row 0, and notifying a position that does not exist would be wrong. One consequence needs documenting. Calling setLoadMoreFailed(false) with paging enabled rebinds row 0, and that bind fires onLoadMore. That is intended, since clearing the failure means resuming paging, and it matches what any rebind does today.

The binding logic moves into a private helper, bindLoadMore. I need it in two places: from onBindViewHolder, and from the tap handler when the user retries. Without a failure the helper does what the branch does today, in the same order. It fires the listener if enabled, then sets visibility from loadMoreEnabled. I keep visibility last so a listener that changes loadMoreEnabled synchronously still gets the same visible result as now. It also restores the row's normal text. It removes any click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show touch feedback. With a failure pending and paging enabled, the helper sets the failure text, installs a click listener, sets visibility, and returns without calling the listener. If paging is disabled, the failure is irrelevant: the row is hidden and the normal path leaves it unclickable.

To restore the normal text I need to know what it was. The row's loading text comes from the layout, not from this class. So ViewHolderLoadMore records tvLoading.getText() right after ButterKnife binds it. It writes that value back whenever it is not in the failure state. Since the holder is recycled only for position 0, that captured text is always the loading row's own.

For the retry tap, I considered clearing the flag and calling notifyItemChanged(0), letting the resulting bind fire the request. That defers the request to the next layout pass and adds a redundant round trip. It also invites a double request if I called the listener directly as well. Instead the handler clears loadMoreFailed and calls bindLoadMore on the same holder. That restores the loading text, drops the click listener, and fires onLoadMore exactly once, all at once. The handler also checks the flag first. If the caller has cleared the failure by the time the click is delivered, the tap does nothing, so it cannot trigger a second request.

The failure text defaults to a literal string. Item rows already build their status suffixes from inline literals such as " (已过期)", so "加载失败，点击重试" fits the file's style and needs no new resource. A caller that wants different wording can pass its own through a small setter that takes a CharSequence, and the field is typed to match. Reading the failure state back through a getter helps a caller that decides whether to report failure again, and it helps tests.

The edge cases are mostly about release and empty data. After release() the listener is null. A retry tap then clears the flag and restores the loading text but fires nothing, the same as a bind after release today. Context is not needed for the failure text, so the comment's warning about item rows reading strings after release does not grow. With empty data getItemCount() is 0, so setLoadMoreFailed just records the flag. The first bind of row 0 after data arrives then shows the failure state, which is right if the caller still considers the last attempt failed.

Two examples. With three items and a failed request under the present code, the caller leaves paging enabled. The user scrolls away from row 0 and back twice, and onLoadMore fires twice more while the row still shows the loading text. Under the new code the caller calls setLoadMoreFailed(true). getItemCount() is 4, so row 0 is notified and rebinds, showing "加载失败，点击重试" with a click listener and firing nothing. The same two scrolls rebind it twice and still fire nothing. One tap sets the flag to false, restores the layout's loading text, removes the click listener, and fires onLoadMore exactly once. For a caller that never calls setLoadMoreFailed, every bind follows the old path: same listener call, same visibility, and the text is the one the layout already had.

Comments must follow. The file's header says binding the top row calls the listener whenever it is bound and loading is enabled. That is no longer the whole truth, so it gains the failure exception. The comment about repeated requests moves into the helper together with the code it describes. The OnLoadMoreListener interface gets a note that a retry tap also calls it.

A test should pin down several things. Binding position 0 with the failure set does not call the listener. Clicking the row's itemView calls it exactly once and leaves isLoadMoreFailed false. A second click after that does nothing. Binding with the failure set but paging disabled hides the row and fires nothing. setLoadMoreFailed on an adapter with no data does not throw. The existing test that reads getData() from the adapter is unaffected, since the data list and its getter do not change.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of red packets in which position 0 is always a load-more row and positions
  * 1 onward map to data index position - 1. Binding that top row is what triggers paging:
- * onBindViewHolder calls the load-more listener whenever the row is bound and loading is enabled.
+ * onBindViewHolder calls the load-more listener whenever the row is bound and loading is enabled,
+ * unless the caller has reported that the last page request failed. In that case the row shows a
+ * failure text instead, binding requests nothing, and a tap on the row retries once.
  * Each item row shows a time, an avatar, a status-dependent background and icon, a type label, and
  * a click handler that reports the data index. After release, item rows must not be bound again,
  * because they read strings from the context.
@@ -46,6 +48,14 @@
      * When false, the top row is hidden and binding it no longer asks for the next page.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Set by the caller when the last page request failed. While true and loading is enabled,
+     * binding the top row does not ask for the next page; the row shows loadMoreFailedText and a
+     * tap on it clears this flag and asks again. It starts false, so callers that never report a
+     * failure see the plain loading row.
+     */
+    private boolean loadMoreFailed = false;
+    private CharSequence loadMoreFailedText = "加载失败，点击重试";
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
 
@@ -59,6 +69,33 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Marks the last page request as failed or not. The top row is redrawn at once when it exists.
+     * Clearing the failure while loading is enabled rebinds the top row, which asks for the next
+     * page again.
+     */
+    public void setLoadMoreFailed(boolean failed) {
+        if (this.loadMoreFailed == failed) {
+            return;
+        }
+        this.loadMoreFailed = failed;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Replaces the text the top row shows while a failure is pending. It takes effect the next time
+     * the row is bound.
+     */
+    public void setLoadMoreFailedText(CharSequence text) {
+        this.loadMoreFailedText = text;
     }
 
     /**
@@ -90,13 +127,7 @@
         // long as types depend only on position.
         int type = getItemViewType(position);
         if (type == TYPE_LOAD_MORE) {
-            ViewHolderLoadMore loadMoreHolder = (ViewHolderLoadMore) holder;
-            // The request fires each time the top row is bound, which can happen repeatedly as it
-            // scrolls back into view, so the listener should tolerate repeated calls.
-            if (loadMoreEnabled && loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
-            loadMoreHolder.tvLoading.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
+            bindLoadMore((ViewHolderLoadMore) holder);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Shift by one for the load-more row, so position 1 reads data.get(0).
@@ -158,6 +189,42 @@
         }
     }
 
+    /**
+     * Binds the top row. With a failure pending and loading enabled, no request fires; the row
+     * shows the failure text and becomes clickable to retry. Otherwise the request fires each time
+     * the top row is bound, which can happen repeatedly as it scrolls back into view, so the
+     * listener should tolerate repeated calls.
+     */
+    private void bindLoadMore(ViewHolderLoadMore loadMoreHolder) {
+        if (loadMoreEnabled && loadMoreFailed) {
+            loadMoreHolder.tvLoading.setText(loadMoreFailedText);
+            loadMoreHolder.itemView.setOnClickListener(view -> retryLoadMore(loadMoreHolder));
+            loadMoreHolder.tvLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadMoreHolder.tvLoading.setText(loadMoreHolder.loadingText);
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+        loadMoreHolder.itemView.setOnClickListener(null);
+        loadMoreHolder.itemView.setClickable(false);
+        if (loadMoreEnabled && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        loadMoreHolder.tvLoading.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the failure and rebinds the same holder, which restores the loading text and asks for
+     * the page exactly once. A tap that arrives after the caller already cleared the failure does
+     * nothing, so it cannot add a second request.
+     */
+    private void retryLoadMore(ViewHolderLoadMore loadMoreHolder) {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        bindLoadMore(loadMoreHolder);
+    }
+
     @Override
     public int getItemCount() {
         // Empty data yields zero rows, so the load-more row appears only once there is at least
@@ -186,10 +253,15 @@
 
         @BindView(R.id.tv_loading)
         TextView tvLoading;
+        /**
+         * The text the layout gives the row, restored whenever no failure is pending.
+         */
+        CharSequence loadingText;
 
         public ViewHolderLoadMore(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoading.getText();
         }
     }
 
@@ -218,6 +290,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called when the top row is bound with loading enabled and no failure pending, and once more
+     * for each tap on the top row while a failure is pending.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
